Spoken guidance goes silent on maneuvers that the display describes perfectly well. When the next road has no name, or a numbered exit has no readable text on its first direction label, the spoken text comes back blank even though the maneuver still has other sign, road, turn or action details. The display text also ends in a dangling separator when a numbered exit's first label is empty, and ignores the other labels. Spoken text should fall back to whatever useful detail remains, without announcing only the current road, and both texts should use every direction on a numbered exit's sign, destination text before route names.

The class derives three strings from one maneuver, and the three do not make equal use of what the maneuver offers. getText2 walks a long chain from the sign through the next road, the current road, the turn and the action. getSpokenText has only two branches: the signpost text when there is an exit number, and otherwise the next road name exactly as the maneuver reports it. Neither branch checks whether the result is blank, and the existing comment admits that it may be. For a string meant to be heard, blank probably means silence at the point where the driver needs the instruction.

The simplest failing input is an ordinary turn onto a road that has a number but no name. Take no signpost, a blank next road name, next road number B75 and the turn QUITE_LEFT. Under the present lines getText2 returns B75, while getSpokenText returns the blank name. The information is there and one method simply never looks at it.

The second cause sits in getSignpostText. After the exit text it reads only the first exit-direction label, and only that label's text, never its route name. When getText2 handles a sign without an exit number, it scans all labels for a non-blank text and then all labels for a non-blank route name. So the same list of directions is read thoroughly or superficially depending on whether the exit happens to be numbered, which I can't see a reason for.

A sign with exit number 12, a blank exit text and two labels shows the effect. Let the first label have blank text and route name A7, and the second have the text Hamburg. Today getSpokenText returns the first label's blank text, and getText2 appends " : A7" to its exit string because it falls back to the first label's route name. With the labels scanned properly, getSpokenText gives Hamburg and getText2 gives the exit string followed by " : Hamburg". That is a visible change on the display, and a deliberate one: text before route name is already the rule for unnumbered signs.

The display has a smaller defect in the same spot. If exit 12 has one label whose text and route name are both empty, getText2 still appends the separator, because it checks only that the list is non-empty. The driver sees the exit string with a trailing " : ". A null route name would be worse, since concatenation prints the word null. Adding the separator only when there is non-blank text to follow it settles both.

I considered the shortest remedy, which is to have getSpokenText return getText2 whenever its own result is blank. It does end the silence, but it carries display formatting into speech: a hyphen between road number and name, and a colon after the exit string. It also brings in the current road. Hearing only the name of the road one is already on sounds like a destination, so I want speech to skip that source even though the display keeps it.

The spoken order therefore needs to be its own, built from shared parts. For an unnumbered maneuver the next road name stays first, so every non-blank name spoken today is still spoken unchanged. After that come the sign's directions, then the next road number, then the turn or action text. Putting directions ahead of the number follows the display, which also prefers the sign to the next road. The B75 example now yields B75, and if the number is blank too, it yields the turn text for QUITE_LEFT.

For a numbered exit the signpost text remains the first choice in speech. When the sign offers neither exit text nor any usable label, I prefer the take-exit string that getShortText already uses over moving on to the road fields. The exit number is then the one thing the driver can match against the sign, and the phrase is a ready-made localized instruction, so no new string resource is needed. Exit 12 with an empty label goes from a blank result to that take-exit text.

To keep these orders readable, I pull the repeated decisions into small private helpers: whether a sign carries an exit number, what its directions say, how a road number and name are joined, and the choice between turn and action. getText2 then reads as a short list of sources in order, instead of nested branches where the road rule is spelled out twice. getShortText uses the exit-number and turn-or-action helpers as well, with the same conditions it has today, so its results do not move.

There is one tempting unification I avoid. On a sign without an exit number, getText2 currently ignores the exit text and looks only at the labels. Routing both cases through getSignpostText would start showing exit text there, which is a separate decision about the display. So the direction scan lives in its own method, getSignpostText calls it after the exit text, and the unnumbered path calls it directly. Speech uses the same split, which keeps the two texts consistent about what an unnumbered sign says.

Blank handling in the scan also deserves care. The current filters call trim on the label's text and route name, which throws if either is null. Mapping each label to its string and filtering with StringUtils.isBlank matches how the rest of these methods test for emptiness, and it should tolerate null, since exit numbers are already passed to it without a null check. The chosen string is returned untrimmed, as now. I do not add a guard for a null direction list, because the present code dereferences it without one too.

With the scan falling back to an empty string, getSignpostText can no longer pass on a null label text, so its Nullable annotation loses its meaning and goes together with its import. The comments need attention too: the one on getSpokenText promises the raw next road name, and the one in getText2 explains the first-label behaviour. Both would become false, so they are rewritten to state the new orders.

The public surface stays as it is. HereGuidanceInstructionFactory constructs the object from a maneuver and a context, and that constructor is untouched, as are the three text methods' signatures. What a caller can notice is a spoken text where there used to be a blank one, and a different or cleaner suffix on some numbered exits. If some consumer treats a blank spoken text as a signal to compose its own phrase, that path would now run less often; this still has to be checked.

Tests should pin the orders with a mocked maneuver and sign. For speech: a non-blank next road name beats directions and number, the B75 case returns the number, a maneuver with only a current road name returns its turn or action text, and exit 12 with empty labels returns the take-exit text. For the display: the two-label sign ends in Hamburg, a single label with only route name A7 still ends in " : A7", and an entirely empty label leaves no separator. One more case should confirm that the next road still precedes the current one, with number and name joined by " - ".

@@ -3,14 +3,14 @@
  * maneuver's signpost, turn, action and road fields and looking up localized strings through the
  * context. getShortText, getSpokenText and getText2 each apply their own precedence. getText2
  * falls back through signpost data, the next road, the current road, and then the turn and action
- * texts built by getTurnText and getActionText. Equality and hashing depend only on the maneuver's
+ * texts built by getTurnText and getActionText. getSpokenText ends at the same turn and action
+ * texts but never names the current road. Equality and hashing depend only on the maneuver's
  * action, turn and coordinate, so wrappers of separately built maneuvers at the same point compare
  * equal.
  */
 package com.fenlerix.android.jump.service.here.utils;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.fenlerix.android.frontend.R;
 import com.fenlerix.coyote.model.guidance.GuidanceInstructionAction;
@@ -24,7 +24,8 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Builds the guidance instruction texts of a HERE maneuver each time they are requested.
+ * Builds the guidance instruction texts of a HERE maneuver each time they are requested. Blank
+ * signpost and road parts are skipped in favour of the next source of the requested text.
  */
 public class LazyGuidanceInstructionText implements GuidanceInstructionAction {
 
@@ -47,52 +48,86 @@
     */
    @Override
    public final String getShortText() {
-      Maneuver.Action action = maneuver.getAction();
-      Maneuver.Turn turn = maneuver.getTurn();
       Signpost signPost = maneuver.getSignpost();
       // The exit number takes precedence even when turn and action are also set.
-      if (signPost != null && !StringUtils.isBlank(signPost.getExitNumber())) {
-         String exitNumber = signPost.getExitNumber();
-         return context.getString(R.string.maneuver_take_exit, exitNumber);
-      } else if (turn != null && turn != Maneuver.Turn.UNDEFINED) {
-         return getTurnText(turn);
-      } else {
-         return getActionText(action);
-      }
-
-   }
-
-   /**
-    * Returns the signpost text when there is an exit number, otherwise the next road name exactly
-    * as the maneuver reports it, so the result may be blank.
+      if (hasExitNumber(signPost)) {
+         return context.getString(R.string.maneuver_take_exit, signPost.getExitNumber());
+      }
+      return getTurnOrActionText();
+   }
+
+   /**
+    * Names what the driver is heading for. A numbered exit is announced by its signpost text, or
+    * by the take-exit text when the sign has none. Otherwise the first non-blank source is taken
+    * in this order: next road name, signpost direction, next road number, turn text, then action
+    * text. The current road is left out, since on its own it would sound like the destination.
     */
    @Override
    public final String getSpokenText() {
       Signpost signPost = maneuver.getSignpost();
-      if (signPost != null && !StringUtils.isBlank(signPost.getExitNumber())) {
-         return getSignpostText(signPost);
-      } else {
-         String nextRoadName = maneuver.getNextRoadName();
+      if (hasExitNumber(signPost)) {
+         String signpostText = getSignpostText(signPost);
+         if (!StringUtils.isBlank(signpostText)) {
+            return signpostText;
+         }
+         return context.getString(R.string.maneuver_take_exit, signPost.getExitNumber());
+      }
+
+      String nextRoadName = maneuver.getNextRoadName();
+      if (!StringUtils.isBlank(nextRoadName)) {
          return nextRoadName;
       }
-   }
-
-   /**
-    * Prefers the signpost's exit text, then the text of its first exit-direction label, and
-    * returns an empty string when there is neither; getText2 tests the result with isBlank.
-    */
-   @Nullable
+      String directionText = getDirectionText(signPost);
+      if (!StringUtils.isBlank(directionText)) {
+         return directionText;
+      }
+      String nextRoadNumber = maneuver.getNextRoadNumber();
+      if (!StringUtils.isBlank(nextRoadNumber)) {
+         return nextRoadNumber;
+      }
+      return getTurnOrActionText();
+   }
+
+   /**
+    * Tells whether there is a signpost that carries a non-blank exit number.
+    */
+   private static boolean hasExitNumber(Signpost signPost) {
+      return signPost != null && !StringUtils.isBlank(signPost.getExitNumber());
+   }
+
+   /**
+    * Prefers the signpost's exit text, then its direction text, and returns an empty string when
+    * there is neither.
+    */
    private static String getSignpostText(Signpost signPost) {
       String exitText = signPost.getExitText();
       if (!StringUtils.isBlank(exitText)) {
          return exitText;
       }
-      List<Signpost.LocalizedLabel> localizedLabels = signPost.getExitDirections();
-      // An empty exit-direction list yields the empty string rather than reaching get(0).
-      if (localizedLabels.isEmpty()) {
+      return getDirectionText(signPost);
+   }
+
+   /**
+    * Label text wins over route name: all exit-direction labels are scanned for a non-blank text,
+    * and only if none has any are they scanned again for a non-blank route name. Yields an empty
+    * string when there is no signpost or all of its labels are blank.
+    */
+   private static String getDirectionText(Signpost signPost) {
+      if (signPost == null) {
          return "";
       }
-      return localizedLabels.get(0).getText();
+      List<Signpost.LocalizedLabel> exitDirections = signPost.getExitDirections();
+      Optional<String> labelText = StreamSupport.stream(exitDirections)
+            .map(label -> label.getText())
+            .filter(text -> !StringUtils.isBlank(text)).findFirst();
+      if (labelText.isPresent()) {
+         return labelText.get();
+      }
+
+      Optional<String> routeName = StreamSupport.stream(exitDirections)
+            .map(label -> label.getRouteName())
+            .filter(name -> !StringUtils.isBlank(name)).findFirst();
+      return routeName.orElse("");
    }
 
    /**
@@ -241,6 +276,18 @@
             break;
       }
       return actionText;
+   }
+
+   /**
+    * Returns the turn text when the turn is known, otherwise the action text. This is the last
+    * resort of all three text methods.
+    */
+   private String getTurnOrActionText() {
+      Maneuver.Turn turn = maneuver.getTurn();
+      if (turn != null && turn != Maneuver.Turn.UNDEFINED) {
+         return getTurnText(turn);
+      }
+      return getActionText(maneuver.getAction());
    }
 
    /**
@@ -294,6 +341,18 @@
    }
 
    /**
+    * Joins a road's number and name for display, using whichever is not blank when only one is,
+    * and returns an empty string when both are blank.
+    */
+   private static String getRoadText(String number, String name) {
+      boolean hasName = !StringUtils.isBlank(name);
+      if (!StringUtils.isBlank(number)) {
+         return hasName ? number + " - " + name : number;
+      }
+      return hasName ? name : "";
+   }
+
+   /**
     * Gives string concatenation and logging the same text as getText2.
     */
    @Override
@@ -304,88 +363,43 @@
    /**
     * Builds the fullest label by taking the first non-blank source in this order: exit number with
     * signpost text, first non-blank direction label text, first non-blank direction route name,
-    * next road, current road, turn text, then action text.
+    * next road, current road, turn text, then action text. For a numbered exit the signpost text
+    * is left off together with its separator when the sign has none.
     */
    @Override
    public final String getText2() {
-      Maneuver.Action action = maneuver.getAction();
-      Maneuver.Turn turn = maneuver.getTurn();
-      String nextRoadNumber = maneuver.getNextRoadNumber();
-      String nextRoadName = maneuver.getNextRoadName();
-      String roadName = maneuver.getRoadName();
-      String roadNumber = maneuver.getRoadNumber();
       Signpost signpost = maneuver.getSignpost();
-      if (signpost != null) {
-         String exitNumber = signpost.getExitNumber();
-         List<Signpost.LocalizedLabel> exitDirectionsLabels = signpost.getExitDirections();
-         if (!StringUtils.isBlank(exitNumber)) {
-            // exitNumber is not blank...
-            String guidanceText = context.getString(R.string.maneuver_exit, exitNumber);
-            // getSignpostText prefers exit text over the first label's text. A sign with exit
-            // number 12, blank exit text, and a first label whose text is blank but whose route
-            // name is A7 therefore yields the exit string for 12 followed by " : A7".
-            if (!StringUtils.isBlank(getSignpostText(signpost))) {
-               guidanceText += " : " + getSignpostText(signpost);
-            } else {
-               // With no non-blank signpost text and no labels, the result is the exit string
-               // alone.
-               if (exitDirectionsLabels.size() > 0) {
-                  guidanceText += " : " + exitDirectionsLabels.get(0).getRouteName();
-               }
-            }
-            return guidanceText;
-         } else {
-            // Without an exit number, a signpost whose labels are all blank falls through to the
-            // road fields below.
-            if (exitDirectionsLabels.size() > 0) {
-               // Label text wins over route name: the labels are scanned once for non-blank text,
-               // and only if none has any are they scanned again for a non-blank route name.
-               Optional<Signpost.LocalizedLabel> destinationDirection = StreamSupport.stream(exitDirectionsLabels)
-                     .filter(label -> label.getText().trim().length() > 0).findFirst();
-               if (destinationDirection.isPresent()) {
-                  return destinationDirection.get().getText();
-               }
-
-               Optional<Signpost.LocalizedLabel> exitDirection = StreamSupport.stream(exitDirectionsLabels)
-                     .filter(label -> label.getRouteName().trim().length() > 0).findFirst();
-               if (exitDirection.isPresent()) {
-                  return exitDirection.get().getRouteName();
-               }
-
-            }
+      if (hasExitNumber(signpost)) {
+         String guidanceText = context.getString(R.string.maneuver_exit, signpost.getExitNumber());
+         // A sign with exit number 12, blank exit text, and a single label whose text is blank but
+         // whose route name is A7 yields the exit string for 12 followed by " : A7". If the route
+         // name is blank as well, the result is the exit string alone.
+         String signpostText = getSignpostText(signpost);
+         if (!StringUtils.isBlank(signpostText)) {
+            guidanceText += " : " + signpostText;
          }
+         return guidanceText;
+      }
+
+      // Without an exit number only the directions of the sign are used, not its exit text. A
+      // signpost whose labels are all blank falls through to the road fields below.
+      String directionText = getDirectionText(signpost);
+      if (!StringUtils.isBlank(directionText)) {
+         return directionText;
       }
 
       // use the next road number and name, then the current road number and name
-      if (!StringUtils.isBlank(nextRoadNumber)) {
-         if (!StringUtils.isBlank(nextRoadName)) {
-            // nextRoadNumber & next RoadName are not blank
-            return nextRoadNumber + " - " + nextRoadName;
-         } else {
-            // next RoadName is blank
-            return nextRoadNumber;
-         }
-      } else if (!StringUtils.isBlank(nextRoadName)) {
-         return nextRoadName;
-      } else if (!StringUtils.isBlank(roadNumber)) {
-         if (!StringUtils.isBlank(roadName)) {
-            // roadNumber & roadName are not blank
-            return roadNumber + " - " + roadName;
-         } else {
-            // roadName is blank
-            return roadNumber;
-         }
-      } else if (!StringUtils.isBlank(roadName)) {
-         return roadName;
-      } else {
-         // now display turn instruction
-         if (turn != null && turn != Maneuver.Turn.UNDEFINED) {
-            return getTurnText(turn);
-         } else {
-            // now display action
-            return getActionText(action);
-         }
-      }
+      String nextRoadText = getRoadText(maneuver.getNextRoadNumber(), maneuver.getNextRoadName());
+      if (!StringUtils.isBlank(nextRoadText)) {
+         return nextRoadText;
+      }
+      String roadText = getRoadText(maneuver.getRoadNumber(), maneuver.getRoadName());
+      if (!StringUtils.isBlank(roadText)) {
+         return roadText;
+      }
+
+      // now display turn instruction or action
+      return getTurnOrActionText();
    }
 
 }
